An image description that leaves out its size, height or width looks exactly like one that reports them as 0. Code that shows or lays out the image cannot tell "unknown" from "zero". Each number left out also prints a stack trace, although partial descriptions are an expected input. Callers should be able to ask whether the size was given, and whether both dimensions were given. A number that is absent or null should no longer print a trace, while a malformed one still should. Existing getters must keep returning 0 for unknown numbers, and the logged text must stay the same.

The three numbers in this class are plain int fields that start at 0, and parseData only overwrites them when getInt succeeds. When "size", "height" or "width" is absent, getInt throws, the catch prints the trace, and the field stays at 0. A description that really says 0 ends in exactly the same state. Whatever the JSON knew about the difference is gone once parsing ends, and nothing on the object lets a caller recover it.

The class already treats partial input as normal. The comment on Parse describes an object with only "name" and promises a usable instance with zeros in it. For such an object the present code still throws and prints three times for the numbers alone. A trace should mean that something is wrong, and here it mostly means that an optional number was not sent, so a malformed value is easy to miss among the harmless ones.

So there are two halves to one problem: absence of a number is not represented, and it is handled as if it were an error. I want to fix both together, because the point where I decide that a key is absent is also the point where I know not to complain about it.

For the representation I turn the three fields into Integer, with null meaning that no value was given. The alternative is to keep the ints and put a boolean beside each one. That works, but it makes three pairs that must be kept in step in the setters and in parsing, and a forgotten flag would give a wrong answer without any sign of it. With a nullable field the value and the knowledge of it are the same thing. A sentinel such as -1 is worse still, since getInt accepts negative numbers and a sentinel could collide with input.

The getters have to keep their int return type and their 0. PiPiImageData calls Parse and keeps the result in its mImage field, and other code probably reads the numbers through getmSize, getmHeight and getmWidth. If I let a bare null reach an int return, unboxing would throw a NullPointerException for precisely the partial descriptions I am trying to support. So each getter maps null to 0 explicitly. The setters take an int, which boxes on assignment, so their signatures stay and a value set by hand counts as given.

The new questions are hasSize and hasDimensions. Size stands alone because it is useful without the others. Height and width are asked about together, since one without the other gives no aspect ratio, and a caller who wants either number alone can still read its getter. Both methods report whether a value was given and not whether it is sensible: a height of 0 that the JSON states is given. I prefer that to a positive-only test, which would blur the very distinction I am adding. A caller that divides by a dimension still needs its own check for 0.

For parsing, the three number blocks differ only in key and field, so I move them into one private helper, readOptionalInt. It takes the object, the key and the current value, and returns either the number read or the current value. Keeping the current value as the fallback matches what the present catch does, as the comment above the size block says. On an instance fresh from Parse that fallback is null.

Inside the helper I test isNull before getInt. JSONObject answers true there both for a key that is missing and for one that holds an explicit null, and I want both treated as not given. Using has instead would let an explicit null through to getInt, which throws on it, and the trace would be back. An optInt with a default of 0 would be quiet too, but it would also swallow malformed values and lose the difference between absent and zero again.

The isNull call sits inside the try on purpose. If a null object ever gets as far as the number reads, today each getInt call raises a NullPointerException that its catch absorbs. With the test outside the try, that exception would escape from parseData. Inside it, the outcome is what it is now: a trace per number and no value. I also keep catching Exception and printing the trace, as the surrounding code does.

Take an object with "name" set to "a.png" and "mime" set to "image/png" and nothing else. Today it prints three traces and gives size 0, height 0 and width 0. With the new lines it prints none for the numbers, the three getters still give 0, and hasSize and hasDimensions are both false. Now take "size" as 0, "height" as the text "tall" and "width" as 640. Today that gives 0, 0 and 640 with one trace for the height. Afterwards the numbers and the single trace are the same, but hasSize is true because the 0 was stated, and hasDimensions is false because the height never became a number.

I leave the text keys alone. A missing name or MIME type still prints its trace, so the description with only "name" is quieter but not silent. I think that is the right line to draw: those two identify the image, while the numbers are measurements it can do without. The header comment has to say this plainly, because its present wording claims that any missing key prints a trace and that the numbers default to 0 in the field itself. The comment on Parse also gains the answer the two new methods give in that case.

toString needs care as well. It concatenates the fields directly, so with nullable fields an unknown size would come out as mSize=null. That might be informative, but it changes logged text, which I do not want as a side effect. Going through the getters keeps mSize=0, mHeight=0 and mWidth=0 as they are today.

A test should pin down the name-only object with its zeros and two false answers, an explicit 0 for size with hasSize true, an explicit null behaving like a missing key, and a description with width but no height, where hasDimensions is false and getmWidth still returns the width. It should also check the toString text of a partial object, and that setmSize(0) on a new instance makes hasSize true. Capturing the error stream would confirm that a missing number is quiet while "tall" is not.

@@ -1,9 +1,11 @@
 /*
  * Holds an image's name, MIME type, size, height and width read from a JSON object. The static
  * Parse factory builds an empty instance and passes the JSON to parseData. parseData reads each
- * key in its own try block, so a missing or malformed key leaves only that field at its default
- * ("" or 0) and prints a stack trace. Getters and setters expose the fields, and toString renders
- * all five for logging.
+ * key separately, so a missing or malformed key leaves only that field at its default: "" for the
+ * texts, unset for the numbers. An unset number reads as 0, and hasSize and hasDimensions tell it
+ * from a real 0. A stack trace is printed for a missing text or a malformed value, but not for a
+ * number that is absent or null. Getters and setters expose the fields, and toString renders all
+ * five for logging.
  */
 package pipi.weightlimit.model.data;
 
@@ -14,13 +16,14 @@
 public class PiPiImageInfo extends PiPiData{
     private String mName= "";
     private String mMime= "";
-    private int mSize = 0;
-    private int mHeight= 0;
-    private int mWidth= 0;
+    // null until the JSON or a setter gives a value; the getters turn null into 0.
+    private Integer mSize = null;
+    private Integer mHeight= null;
+    private Integer mWidth= null;
 
     /**
      * Given a JSON object with only "name", this returns an instance whose mime is "" and whose
-     * size, height and width are 0.
+     * size, height and width are 0, with hasSize and hasDimensions both false.
      */
     public static PiPiImageInfo Parse (JSONObject object){
         PiPiImageInfo piPiImageInfo = new PiPiImageInfo();
@@ -50,16 +53,31 @@
         this.mMime = mMime;
     }
 
+    /**
+     * Tells whether a size was given. If not, getmSize returns 0.
+     */
+    public boolean hasSize() {
+        return mSize != null;
+    }
+
     public int getmSize() {
-        return mSize;
+        return mSize == null ? 0 : mSize;
     }
 
     public void setmSize(int mSize) {
         this.mSize = mSize;
     }
 
+    /**
+     * Tells whether both height and width were given. A given value may still be 0, so check for
+     * that before dividing by one of them.
+     */
+    public boolean hasDimensions() {
+        return mHeight != null && mWidth != null;
+    }
+
     public int getmHeight() {
-        return mHeight;
+        return mHeight == null ? 0 : mHeight;
     }
 
     public void setmHeight(int mHeight) {
@@ -67,7 +85,7 @@
     }
 
     public int getmWidth() {
-        return mWidth;
+        return mWidth == null ? 0 : mWidth;
     }
 
     public void setmWidth(int mWidth) {
@@ -90,25 +108,25 @@
             e.printStackTrace();
         }
 
-        // getInt throws when "size" is absent, and the catch keeps whatever mSize held before.
+        mSize = readOptionalInt(object, "size", mSize);
+        mHeight = readOptionalInt(object, "height", mHeight);
+        mWidth = readOptionalInt(object, "width", mWidth);
+    }
+
+    /**
+     * Reads one number that may be left out. An absent or null key keeps the current value
+     * quietly; a malformed value keeps it too, but prints a stack trace.
+     */
+    private static Integer readOptionalInt(JSONObject object, String key, Integer current) {
+        // isNull stays inside the try so that a null object is caught here as well.
         try{
-            mSize = object.getInt("size");
+            if(!object.isNull(key)){
+                return object.getInt(key);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        try{
-            mHeight = object.getInt("height");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            mWidth = object.getInt("width");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        return current;
     }
 
     @Override
@@ -116,9 +134,9 @@
         return "PiPiImageInfo{" +
                 "mName='" + mName + '\'' +
                 ", mMime='" + mMime + '\'' +
-                ", mSize=" + mSize +
-                ", mHeight=" + mHeight +
-                ", mWidth=" + mWidth +
+                ", mSize=" + getmSize() +
+                ", mHeight=" + getmHeight() +
+                ", mWidth=" + getmWidth() +
                 '}';
     }
 }
